Resource-backed strings can only come from one file per key, so the viewer always shows the same text whatever language the user runs it in. To ship a translation, every subclass would need its own lookup logic. The wanted outcome is for a string to prefer a translated resource for the current locale when one is packaged, first by language and country, then by language alone. It should fall back to the plain resource otherwise. Existing keys and resources must keep working unchanged when no translations exist, and subclasses should be able to choose the locale.

Today getValue builds exactly one resource name, the text held in value concatenated with getResourceSuffix, and asks the owner class for that stream. If the stream is null it throws "Can't get resource stream", the catch logs at debug level and getValue hands back the key. There is no notion of locale at all, so a text can only ever exist in one language. A subclass cannot work around this cleanly either. The only hooks besides the owner class are the suffix and transform, and the suffix is applied to a single name.

A second awkwardness sits under this. The field value does double duty: it holds the key until a load succeeds and the loaded text afterwards. Once I want to derive several names from the key, I need the key on its own, not a field that may already have been overwritten. So I keep a separate final key set in the constructor. value still starts out as the key, which means the behaviour after a failed load, returning the key itself, does not change. The debug message on failure now reports key rather than value. Those are the same string at that point, because value is only overwritten on success, but naming key makes that obvious.

For the lookup I follow the familiar bundle convention rather than inventing a directory layout. Candidates run most specific first: key plus underscore, language, underscore and country, then key plus underscore and language, then the plain key, each followed by getResourceSuffix. A new protected getResourceNames builds that list, and a protected getLocale supplies the locale, defaulting to Locale.getDefault(). A private helper walks the list against getResourceOwner and returns the first non-null stream, or null if none exists. The existing null check and exception then fire exactly as before, with the same message.

I considered folding the locale into getResourceSuffix, since it is already overridable. But that would make every subclass that overrides the suffix responsible for the fallback chain, and it would still only try one name. Keeping the suffix as the extension and putting the chain in its own method lets subclasses override either part independently. A subclass that wants no localisation can return null from getLocale, and then only the plain name is tried.

Edge cases. A locale with an empty language, such as Locale.ROOT, adds no localized names, because the language check guards both entries. A locale with a language but no country adds only the language variant, so the list never gets a name with a dangling underscore. The locale is read when the load is first attempted. After a successful load the cached text stays, so changing the default locale later does not reload anything. That matches the existing caching and is worth stating in a test. A failed attempt still leaves loaded false, so the next call tries the whole chain again, just as it retried the single name before.

Take key "help/about" with suffix ".txt" under a de_DE default locale. Today the only lookup is "help/about.txt". With the new chain the lookups are "help/about_de_DE.txt", then "help/about_de.txt", then "help/about.txt". If only the plain file is packaged, the first two return null and the result is identical to today's. Under an en locale with no country, the chain is "help/about_en.txt" then "help/about.txt".

Callers see nothing new unless translated files are packaged. getValue, format and toString keep their signatures, and the failure path still returns the key. The header comment describes the single-name lookup, so it needs to describe the chain instead. The field comment should mention that the key is kept separately. The new code needs imports for ArrayList, List and Locale.

A test should cover four cases. A subclass pinned to Locale.GERMANY, with both a "_de" and a plain resource, should load the "_de" text. With only the plain resource, it should load the plain text. A null getLocale should ignore a localized file that exists. When nothing exists, the key itself should come back and a second call should retry the lookup.

@@ -1,9 +1,11 @@
 /*
- * Lazily replaces a resource key with text loaded from the classpath resource named by the key
- * plus getResourceSuffix, looked up through Class.getResourceAsStream on the class from
- * getResourceOwner. The first successful getValue passes the stream to e.aP, runs transform on the
- * result and caches it. format and toString both go through getValue. Subclasses must supply the
- * owner class and may override the suffix and transform.
+ * Lazily replaces a resource key with text loaded from the classpath, looked up through
+ * Class.getResourceAsStream on the class from getResourceOwner. Names are tried most specific
+ * first: the key with the language and country of getLocale, the key with the language, then the
+ * plain key, each followed by getResourceSuffix. The first successful getValue passes the stream
+ * to e.aP, runs transform on the result and caches it. format and toString both go through
+ * getValue. Subclasses must supply the owner class and may override the suffix, the locale, the
+ * resource names and transform.
  */
 package com.belvovio.viewer.utils;
 
@@ -11,17 +13,22 @@
 import com.belvovio.viewer.logging.InternalLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ResourceString {
     /**
      * Holds the key until a load succeeds, then the loaded text; after a failed load getValue
-     * returns the key itself.
+     * returns the key itself. The key is also kept in its own field to build resource names.
      */
     private String value;
+    private final String key;
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public ResourceString(String key) {
+        this.key = key;
         this.value = key;
     }
 
@@ -33,7 +40,7 @@
                 // successful load, so a later call retries.
                 if (!loaded.get()) {
                     try {
-                        try (InputStream stream = getResourceOwner().getResourceAsStream(value + getResourceSuffix())) {
+                        try (InputStream stream = openLocalizedStream()) {
                             if (stream == null) {
                                 throw new RuntimeException("Can't get resource stream");
                             }
@@ -42,7 +49,7 @@
                         }
                     } catch (Exception ex) {
                         loaded.set(false);
-                        InternalLogger.debug(ex, "Something went wrong during loading string literal with key '{}' from resources", value);
+                        InternalLogger.debug(ex, "Something went wrong during loading string literal with key '{}' from resources", key);
                     }
                 }
             }
@@ -52,6 +59,47 @@
 
     protected String getResourceSuffix() {
         return ".txt";
+    }
+
+    /**
+     * Locale whose variants of the resource are tried before the plain one. A null locale means
+     * only the plain resource is used.
+     */
+    protected Locale getLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Resource names to try, most specific first: key_language_COUNTRY, key_language, then key,
+     * each followed by getResourceSuffix.
+     */
+    protected List<String> getResourceNames() {
+        String suffix = getResourceSuffix();
+        List<String> names = new ArrayList<>();
+        Locale locale = getLocale();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    names.add(key + "_" + language + "_" + country + suffix);
+                }
+                names.add(key + "_" + language + suffix);
+            }
+        }
+        names.add(key + suffix);
+        return names;
+    }
+
+    private InputStream openLocalizedStream() {
+        Class<?> owner = getResourceOwner();
+        for (String name : getResourceNames()) {
+            InputStream stream = owner.getResourceAsStream(name);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     public String format(Object... args) {
